Copies made by the file picker overwrite each other whenever two picked files share a name. A path returned earlier then silently points at different content. Saving a file that already sits in the copy folder even empties it. Each copy should get a name not yet taken in its folder, with a number before the extension, so earlier copies and their paths stay valid.

Both copying paths name the target after the source and nothing else. In getPath the copy under chooseTemp takes the provider's display name. Two different documents called photo.jpg, picked one after the other, therefore both land at chooseTemp/photo.jpg. The second FileOutputStream truncates the first copy, so the path handed back for the first pick now reads the second picture. saveNewFile does the same under chooseFile with source.getName(). The inline comments even record this overwriting as known behaviour. The program passes getPath's result straight into saveNewFile and shows the result, so a caller still holding an older path is plausibly affected.

saveNewFile has a worse case. If the path it gets already lies in the chooseFile folder, copy and source are the same file. The input stream is opened first, then the output stream truncates that very file, the read hits end of file at once, and the method returns the path of a now empty file. A name that is not yet taken removes this case too, because the copy can never coincide with an existing source.

I want one small private helper that takes the intended target File. It returns that File unchanged when nothing exists there. Otherwise it tries base(1).ext, base(2).ext and so on in the same parent folder until one is free. It splits at the last dot only when that dot is past position 0, so ".nomedia" keeps its whole name and becomes ".nomedia(1)", while "a.tar.gz" becomes "a.tar(1).gz". The helper works on a File and its parent rather than on the result of FileUtils.createFile directly. That result is probably a folder, but the existing code only ever uses it as the first argument of new File, and I keep that usage as it is. I prefer numbering to a timestamp suffix because the display name stays recognisable. A timestamp fallback already exists only for the nameless case, and that case goes through the helper too.

For example, picking two different photo.jpg documents today returns .../chooseTemp/photo.jpg both times, with only the second content on disk. With the helper, the first pick returns .../chooseTemp/photo.jpg and the second returns .../chooseTemp/photo(1).jpg, and both stay intact. Calling saveNewFile on .../chooseFile/a.pdf today returns that same path with zero bytes. Afterwards it returns .../chooseFile/a(1).pdf with the full content.

The trade-off is that repeated picks now leave more files behind instead of reusing one name. Callers get different paths only when a name collides, and the first-time result is unchanged. The comments describing the overwrite have to be corrected. Tests should cover a fresh name unchanged, a second and third copy numbered (1) and (2), names without an extension or with a leading dot, and saveNewFile on a file already inside chooseFile keeping its content.

@@ -50,10 +50,11 @@
             return path;
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        // A pick with the same display name overwrites the earlier copy. Without a name, the file
-        // is named file_ followed by the current millisecond count.
-        File file = new File(FileUtils.createFile(context, "chooseTemp"),
-                name != null ? name : "file_" + System.currentTimeMillis());
+        // A pick whose display name is already taken gets a numbered name instead of overwriting
+        // the earlier copy. Without a name, the file is named file_ followed by the current
+        // millisecond count.
+        File file = uniqueFile(new File(FileUtils.createFile(context, "chooseTemp"),
+                name != null ? name : "file_" + System.currentTimeMillis()));
         // Any IOException or runtime error while opening or copying returns null. A partly written
         // file is not removed.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -79,6 +80,26 @@
     }
 
     /**
+     * 同目录下未被占用的文件：名字已存在时在扩展名前加 (1)、(2)…
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * 把文件复制到 app 目录，返回副本路径，失败为 null
      */
     public static String saveNewFile(Context context, String path) {
@@ -86,9 +107,10 @@
             return null;
         }
         File source = new File(path);
-        // A source with the same name overwrites an earlier copy. A missing source returns null
-        // through the caught FileNotFoundException.
-        File copy = new File(FileUtils.createFile(context, "chooseFile"), source.getName());
+        // A source whose name is already taken gets a numbered copy, so an earlier copy (or the
+        // source itself) is never overwritten. A missing source returns null through the caught
+        // FileNotFoundException.
+        File copy = uniqueFile(new File(FileUtils.createFile(context, "chooseFile"), source.getName()));
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(copy)) {
             FileUtils.copyStream(in, out);
